When the create-account form is refused, the form state can only hand back one message for the first failing check. It says nothing about which row that message belongs to, and a second wrong field stays unmentioned until the first is fixed. On a scrolling form the user has to hunt for the faulty row. We want the form state to tell which row the reported error refers to, and what error, if any, any given row has. The message chosen today must stay the same in every case, including the generic one.

Today errorMessage() is the only place that knows why a form is refused, and it keeps that knowledge to itself. It runs through two when expressions and returns a single string resource. The check that failed is decided inside the branch and then lost, so a caller receives a text but no hint of where the text applies. The other property next to it, isValid, is just one Boolean for the whole form.

CreateAccountFragment passes the result of errorMessage() to showError, and CreateAccountAdapter picks its rows through getItem(position). The two halves are therefore already there: one side has a message, the other side has rows identified by item constants. What is missing is the link between a failing check and a position. The state object is the natural home for that link, because it holds the row layout in DATA as well as the parameter and the agreement flags.

I want two questions answered. The first is which position the message from errorMessage() refers to, so that the screen can scroll there. The second is what error a given position has on its own, so that a row can show its own text. The first becomes firstInvalidPosition, a nullable Int, and the second becomes errorMessageAt(position), which returns a string resource or null.

The simplest way would be to copy the two when expressions from errorMessage() into a second function that returns positions instead of texts. I reject that, because two copies of the same ordering can drift apart, and then the screen would scroll to one row while the message talks about another. Instead, the pairing of check and text moves into one private function, errorMessageForItem, and errorMessage(), errorMessageAt and firstInvalidPosition all depend on it.

The order of the checks needs care. errorMessage() looks at pnr, then email, then password, then mobile, whereas the rows put mobile at position 2, ahead of email at 3 and password at 4. Walking DATA from the top and stopping at the first bad row would be shorter, but it would change which message wins when both mobile and email are wrong. I keep the present order in its own array, FIELD_CHECK_ORDER, and say in its comment why it differs from the row order.

The split between fields and agreements also has to survive. At present the four field checks are only consulted when parameter.isValid is false, and the agreement flags only when it is true. The private property firstInvalidItem chooses between the two order arrays on exactly that condition. A single combined array of six items would look tidier, but it would give an agreement error in the case where parameter.isValid is false although all four field checks pass. Today that case yields general_generic_error_label.

That generic case also settles the return type. When no single check is to blame, there is no row to scroll to, so firstInvalidPosition is null and errorMessage() falls back to the generic label through the elvis operator. A null position must not be read as a valid form, and the comment says so; isValid remains the test for that. I prefer null to -1, since Kotlin callers are then made to handle the case.

Take a form with a valid pnr, a valid mobile number, an invalid email and an invalid password, and assume parameter.isValid is false as a result. The present code returns account_email_invalid_error and nothing more. The new code returns the same resource from errorMessage(), while firstInvalidPosition gives 3. In addition, errorMessageAt(4) gives account_password_invalid_error and errorMessageAt(2) gives null, so both faulty rows can be marked at once.

As a second example, suppose parameter.isValid is true and both agreement flags are still false. The present code returns account_acceptMembershipTOS_error, and it will keep doing so. The agreements follow the space at position 6, so firstInvalidPosition is 7, and errorMessageAt(8) reports account_acceptLoginTOS_error. Once the membership flag is set, errorMessage() moves on to the login text and firstInvalidPosition becomes 8, which matches the sequence of the present branches.

The lookup from item to position uses DATA.indexOf, which returns the first match. That is safe for the checked items, because each of them has one row. It would not be safe for ITEM_SPACE, which appears several times, but a space never has a check and so never reaches the lookup. I note this expectation in the comment on DATA, because someone who adds a second row for the same item later would otherwise get the wrong position without any warning.

errorMessageAt goes through getItem, so an invalid position fails in the same way as it does there, and I add no second rule for it. Spaces and the data protection row have no check and return null. The function reports the current values without asking whether the user has touched the field yet. An agreement on a new form, which the fragment creates with both flags false, therefore reports its error at once. When to display it is a decision for the screen, and the comment leaves it there.

I considered storing a flag that remembers a failed submission, so that the state itself could hold the errors back. That would be lost on restore unless it were written to the parcel, and changing what writeToParcel writes is more than this need justifies. Everything new here is computed from the parameter and the two flags on each call, so there is nothing extra to save and nothing that can go stale. Evaluating a check twice during errorMessage() is probably negligible, though it rests on the parameter's checks being cheap and free of side effects.

Tests should first pin errorMessage() for each single failure and for the mixed case of mobile and email, where the email text must win and the position must be 3 and not 2. Next comes the agreement sequence with positions 7 and 8. A parameter whose isValid is false while its four checks pass should give the generic label and a null position, if such a parameter can be built. Finally, for every state with a non-null firstInvalidPosition, errorMessageAt of that position should equal errorMessage(), since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Holds the create-account form's data and the fixed row layout that CreateAccountAdapter reads
  * through getItem and adapterCount. Field values live in the wrapped
  * CreateCustomerLegacyParameter, while the two agreement flags and the three PDF Uris live here;
- * isValid and errorMessage combine both. Parceling saves only the parameter and the two flags, so
+ * isValid, errorMessage, errorMessageAt and firstInvalidPosition draw on both, so a message can be
+ * matched to the row it is about. Parceling saves only the parameter and the two flags, so
  * the Uris are null after a restore and must be set again.
  */
 package se.sj.android.account.createaccount
@@ -33,27 +34,30 @@
         get() = hasAgreedToMembershipTos && hasAgreedToLoginTos && parameter.isValid
 
     /**
+     * Position of the row that errorMessage is about, or null if no single row is to blame. Null
+     * does not mean that the form is valid; use isValid for that.
+     */
+    val firstInvalidPosition: Int?
+        get() = firstInvalidItem?.let { DATA.indexOf(it) }
+
+    /**
+     * The agreements are only considered once parameter.isValid is true.
+     */
+    private val firstInvalidItem: Int?
+        get() {
+            val checkOrder = if (!parameter.isValid) FIELD_CHECK_ORDER else AGREEMENT_CHECK_ORDER
+            return checkOrder.firstOrNull { errorMessageForItem(it) != null }
+        }
+
+    /**
      * Returns a string resource for the first failing check, with field checks before agreements.
      * For example, a valid pnr with an invalid email gives account_email_invalid_error even if the
      * password is also invalid. If every check passes, or parameter.isValid is false while all
      * four field checks pass, the generic error label is returned.
      */
     fun errorMessage(): Int =
-            if (!parameter.isValid) {
-                when {
-                    !parameter.isPnrValid -> R.string.account_pnr_invalid_error
-                    !parameter.isEmailValid -> R.string.account_email_invalid_error
-                    !parameter.isPasswordValid -> R.string.account_password_invalid_error
-                    !parameter.isMobileValid -> R.string.account_mobile_invalid_error
-                    else -> R.string.general_generic_error_label
-                }
-            } else {
-                when {
-                    !hasAgreedToMembershipTos -> R.string.account_acceptMembershipTOS_error
-                    !hasAgreedToLoginTos -> R.string.account_acceptLoginTOS_error
-                    else -> R.string.general_generic_error_label
-                }
-            }
+            firstInvalidItem?.let { errorMessageForItem(it) }
+                    ?: R.string.general_generic_error_label
 
     /**
      * There is no range check: a position outside 0..9 throws from the array access.
@@ -61,6 +65,13 @@
     fun getItem(position: Int): Int {
         return DATA[position]
     }
+
+    /**
+     * Returns a string resource for the error of the row at position, or null if the row passes
+     * its check or has none. The current values are checked even if the user has not touched the
+     * row yet, so the caller decides when to show the error. Positions are handled as in getItem.
+     */
+    fun errorMessageAt(position: Int): Int? = errorMessageForItem(getItem(position))
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +84,26 @@
         out.writeInt(if (hasAgreedToMembershipTos) 1 else 0)
         out.writeInt(if (hasAgreedToLoginTos) 1 else 0)
     }
+
+    /**
+     * The only place that pairs a check with its message; null means that the item has no error.
+     */
+    private fun errorMessageForItem(item: Int): Int? =
+            when (item) {
+                ITEM_PNR ->
+                    R.string.account_pnr_invalid_error.takeUnless { parameter.isPnrValid }
+                ITEM_EMAIL ->
+                    R.string.account_email_invalid_error.takeUnless { parameter.isEmailValid }
+                ITEM_PASSWORD ->
+                    R.string.account_password_invalid_error.takeUnless { parameter.isPasswordValid }
+                ITEM_MOBILE ->
+                    R.string.account_mobile_invalid_error.takeUnless { parameter.isMobileValid }
+                ITEM_MEMBER_TERMS ->
+                    R.string.account_acceptMembershipTOS_error.takeUnless { hasAgreedToMembershipTos }
+                ITEM_LOGIN_TERMS ->
+                    R.string.account_acceptLoginTOS_error.takeUnless { hasAgreedToLoginTos }
+                else -> null
+            }
 
     class Creator : Parcelable.Creator<CreateAccountAdapterState> {
         /**
@@ -91,6 +122,7 @@
         /**
          * Row order for the adapter: position 0 is a space, 1 to 4 are the input fields, 5 is the
          * data protection row, then come a space, the two agreements and a final space.
+         * firstInvalidPosition looks rows up by item, so an item with a check must occur only once.
          */
         private val DATA = intArrayOf(
                 ITEM_SPACE,
@@ -105,6 +137,19 @@
                 ITEM_SPACE
         )
 
+        /**
+         * Order in which failing fields are reported. It differs from the row order in DATA, where
+         * mobile at position 2 comes before email at 3 and password at 4.
+         */
+        private val FIELD_CHECK_ORDER = intArrayOf(
+                ITEM_PNR,
+                ITEM_EMAIL,
+                ITEM_PASSWORD,
+                ITEM_MOBILE
+        )
+
+        private val AGREEMENT_CHECK_ORDER = intArrayOf(ITEM_MEMBER_TERMS, ITEM_LOGIN_TERMS)
+
         const val ITEM_SPACE = 0
         const val ITEM_PNR = 1
         const val ITEM_MOBILE = 4
